The order-result screen has a timed return to the home screen written, but nothing turns it on, so users always have to press back. Add an opt-in way for the launching screen to ask for an automatic return after a delay it chooses.

Today `intent()` is an empty hook at the end of `initView`. `MyThread` is written to sleep 5000 ms and then reopen `HorseActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and set `ifintent`, but `intent()` does not start it, and probably nothing else does. The screen therefore stays until the user leaves it by one of the two back paths. `ifok` is a plain boolean that only those back paths clear, yet `MyThread` reads it from another thread. If the activity is destroyed any other way, a running thread would still wake up and start `HorseActivity` from a screen that is already gone.

I make the timer opt-in through intent extras and start it from `intent()`. The water home screen and the order list both open this activity, and neither passes anything new, so they keep the current behaviour. `autoBack` switches the timer on. `autoBackDelay` in milliseconds overrides the delay. The 5000 default stays in a field that `MyThread` now sleeps on. I keep `MyThread` and its `ifok` check rather than posting a delayed runnable, because that logic already exists and matches both back paths.

Three supporting changes follow. `ifok` becomes volatile so the sleeping thread sees the main thread's write. `onDestroy` clears `ifok`, which covers every other way the screen can end. A delay of zero or less falls back to 5000 rather than returning at once. `autoBackDelay` is read with `getLongExtra`, so a caller that puts an int gets the default; the comment should make clear the value is a long. When `MyThread` itself finishes the activity, `onDestroy` clears `ifok` afterwards, which is harmless. A test should check three cases: no thread runs without `autoBack`; pressing back before the delay prevents a second `HorseActivity` start; destroying the activity before the delay does the same.

Examples. With no extras, the screen stays until back is pressed, now and after the change. With `autoBack`=true and `autoBackDelay`=3000L, the current code still waits for the user. The new code opens `HorseActivity` with CLEAR_TOP after 3000 ms, sets `ifintent`, and finishes. With `autoBack`=true and `autoBackDelay`=0, the wait is 5000 ms.

@@ -32,10 +32,13 @@
 	private LinearLayout order_sum_layout;
 	private TextView ok;
 	/**
-	 * Cleared by both back paths so that MyThread, when it wakes, does not open HorseActivity a
-	 * second time.
+	 * Cleared by both back paths and by onDestroy so that MyThread, when it wakes, does not open
+	 * HorseActivity a second time or from a screen that is already gone. Volatile because MyThread
+	 * reads it off the main thread.
 	 */
-	private boolean ifok=true;
+	private volatile boolean ifok=true;
+	/** Delay in ms before MyThread returns to HorseActivity; the long extra autoBackDelay overrides it. */
+	private long autoBackDelay=5000;
 	private LinearLayout ll_cleanser;
 	private TextView act_order_success_service_type;
 
@@ -135,14 +138,28 @@
 		intent();
 	}
 	private void intent(){
+		// Opt-in timed return: only callers that pass autoBack=true get it, so screens opened
+		// without the extra still wait for the user as before.
+		if(getIntent().getBooleanExtra("autoBack",false)){
+			long delay=getIntent().getLongExtra("autoBackDelay",5000);
+			if(delay>0){
+				autoBackDelay=delay;
+			}
+			new MyThread().start();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		ifok=false;
+		super.onDestroy();
 	}
 	
 	class MyThread extends Thread{
 		public void run(){
 			try {
-				// Waits 5000 ms off the main thread, then opens HorseActivity only if neither back
-				// path has cleared ifok in the meantime.
-				sleep(5000);
+				// Waits autoBackDelay ms off the main thread, then opens HorseActivity only if
+				// neither back path nor onDestroy has cleared ifok in the meantime.
+				sleep(autoBackDelay);
 				if(ifok){
 					Intent it=new Intent(SuccessOrderAct.this,HorseActivity.class);
 					AppGlobal.getInstance().ifintent=true;
